The application object can only say whether some network is connected, connected or still connecting. For the update download and similar large transfers, that is not enough. Callers cannot tell whether they are on Wi-Fi or mobile data, or whether the system treats the connection as metered. Without that, the app cannot warn before pulling an APK over a paid connection, or wait for Wi-Fi.

The application object should also report:
- the kind of active network: none, Wi-Fi, mobile or other;
- whether the device is on Wi-Fi;
- whether the active network is metered, with a sensible answer on older systems.

The existing connectivity answer must stay exactly as it is.

Today `isNetworkConnected` looks up the `ConnectivityManager` through `getSystemService(Context.CONNECTIVITY_SERVICE)` and takes `getActiveNetworkInfo()`. It returns true when that info is non-null and `isConnectedOrConnecting()`. That is the only network question the class answers. The class header promises "helpers for network state", but that state is a single boolean.

The app has a download dialog that stores an APK size through `getAppConfig().setLong` and later compares against it. That is exactly the kind of transfer where Wi-Fi versus mobile matters. So the gap is real: the `NetworkInfo` the class already fetches carries a type, and it is thrown away.

I want three public answers. The first is the kind of the active network as an int: none, Wi-Fi, mobile or other. The second is a convenience check for Wi-Fi. The third is whether the active network is metered.

Ints fit the file's existing style of plain `public static final` fields next to `API`, `API_JIANZHI` and `isGame`. I will add `NETTYPE_NONE`, `NETTYPE_WIFI`, `NETTYPE_MOBILE` and `NETTYPE_OTHER` as 0, 1, 2 and 3. An enum would also work, but nothing else in this class uses one. Callers in this codebase can read constants off `AppContext` directly, as they already call static members such as `AppContext.isMethodsCompat`.

All three new answers and the existing one need the connectivity service. Rather than repeat the cast in every method, I will pull it into a private `getConnectivityManager()`. `isNetworkConnected` will then read `getConnectivityManager().getActiveNetworkInfo()`. Its condition `info != null && info.isConnectedOrConnecting()` and the comment about a connecting network counting as connected stay untouched, so its result is identical. I deliberately add no null guard on the manager: the existing method never had one, and changing that is a separate question.

For the type, I need to decide whether a connecting network counts. I will make it match `isNetworkConnected`. A null info, or one that is not connected or connecting, gives `NETTYPE_NONE`. Anything else is classified by `getType()`. That gives a simple invariant a test can pin down: `getNetworkType() != NETTYPE_NONE` exactly when `isNetworkConnected()` is true.

`ConnectivityManager.TYPE_WIFI` maps to Wi-Fi. `TYPE_MOBILE` and the special mobile variants map to mobile. Those variants are `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, all of which bill against the cellular plan. Everything else maps to `NETTYPE_OTHER`, including ethernet, Bluetooth tethering and WiMAX. These are all compile-time constants, so a `switch` works.

`isWifiConnected()` is then simply `getNetworkType() == NETTYPE_WIFI`. It inherits the same connecting-counts rule, which I will state in its doc comment so nobody expects a fully established link.

Metered is where the platform differs by level. `ConnectivityManager.isActiveNetworkMetered()` exists only from API 16. The class already has the right tool, `isMethodsCompat`, which returns `Build.VERSION.SDK_INT >= VersionCode`. So I will call the platform method only when `isMethodsCompat(Build.VERSION_CODES.JELLY_BEAN)` holds. Below that, I fall back to treating mobile as metered and everything else as unmetered. That is the usual assumption on those systems.

Before either branch, I return false when `isNetworkConnected()` is false. With no network there is nothing to meter, and a caller checking "may I download now" should see the offline state through the connectivity check, not through a metered flag. I will put this method right after `isMethodsCompat`, since it depends on it. The type and Wi-Fi methods go right after `isNetworkConnected`, before the package-info javadoc.

Examples. With an active, connected Wi-Fi network, `isNetworkConnected()` returns true today and still does. `getNetworkType()` returns 1 and `isWifiConnected()` returns true. On API 16 or later, `isActiveNetworkMetered()` gives whatever the system reports, normally false. On a connected `TYPE_MOBILE` network, `getNetworkType()` returns 2 and `isWifiConnected()` is false. Below API 16 the fallback makes `isActiveNetworkMetered()` true. With airplane mode and a null active info, `isNetworkConnected()` is false as before, `getNetworkType()` is 0, and both new booleans are false.

Nothing existing changes for callers. The string storage helpers, `getAppConfig`, `isMobileCardAble`, `getPackageInfo`, `isMethodsCompat` and `checkContextIsActivity` are untouched. The `init` toast for unmounted storage is untouched too. The existing test expectations around `isNetworkConnected` being false and then true keep holding, because its condition is the same.

I will extend the class header sentence about network state so it mentions the new type and metered queries. This is not a behaviour change for callers.

A test should pin down several things. The first is the invariant between `getNetworkType()` and `isNetworkConnected()` for a null active network and for a connecting one. The second is the mapping of a Wi-Fi and a `TYPE_MOBILE` network to 1 and 2, and of something like ethernet to 3. The third is that `isWifiConnected()` follows the type. The fourth is that `isActiveNetworkMetered()` is false when offline. The tests already run on at least API 24, since they assert `isMethodsCompat(Build.VERSION_CODES.N)`, so the metered check there goes through the platform path. Checking the pre-16 fallback would need a lower emulated SDK, which is probably possible with the same test runner but still has to be verified.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at process start, binds the AppConfig singleton to the application
  * context and shows a toast when external storage is not mounted. It also offers helpers for
- * network state, package info and SDK level checks, and forwards string storage and SIM-card
+ * network state (whether connected, which kind of network is active, whether it is metered),
+ * package info and SDK level checks, and forwards string storage and SIM-card
  * checks to AppConfig.
  */
 package com.vellator.jianzhi.app;
@@ -31,6 +32,14 @@
     public static final String API = "http://version.example/api/v1/version/market";
     public static final String API_JIANZHI="http://parttime.example/";
     public static final boolean isGame=false;
+    /** No network is connected or connecting. */
+    public static final int NETTYPE_NONE = 0;
+    /** The active network is Wi-Fi. */
+    public static final int NETTYPE_WIFI = 1;
+    /** The active network is mobile data. */
+    public static final int NETTYPE_MOBILE = 2;
+    /** The active network is of another kind, such as ethernet or Bluetooth tethering. */
+    public static final int NETTYPE_OTHER = 3;
     /**
      * Checks only the direct superclass. For example, A extends FragmentActivity gives true, but B
      * extends A gives false.
@@ -61,12 +70,46 @@
             toast.show();
         }
     }
+	private ConnectivityManager getConnectivityManager() {
+		return (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
     public boolean isNetworkConnected() {
- 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
- 		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+ 		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
  		// A network that is still connecting counts as connected.
  		return info != null && info.isConnectedOrConnecting();
  	}
+
+	/**
+	 * Kind of the active network. A network that is still connecting counts, as in
+	 * isNetworkConnected, so this returns NETTYPE_NONE exactly when isNetworkConnected is false.
+	 *
+	 * @return NETTYPE_NONE, NETTYPE_WIFI, NETTYPE_MOBILE or NETTYPE_OTHER
+	 */
+	public int getNetworkType() {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting())
+			return NETTYPE_NONE;
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return NETTYPE_WIFI;
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return NETTYPE_MOBILE;
+		default:
+			return NETTYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Whether the active network is Wi-Fi. A Wi-Fi network that is still connecting counts.
+	 */
+	public boolean isWifiConnected() {
+		return getNetworkType() == NETTYPE_WIFI;
+	}
 
 	/**
 	 * 获取App安装包信息
@@ -93,6 +136,18 @@
 		return currentVersion >= VersionCode;
 	}
 	
+	/**
+	 * Whether large transfers on the active network may cost the user money. Returns false when
+	 * no network is connected. Before API 16 mobile data counts as metered and nothing else does.
+	 */
+	public boolean isActiveNetworkMetered() {
+		if (!isNetworkConnected())
+			return false;
+		if (isMethodsCompat(Build.VERSION_CODES.JELLY_BEAN))
+			return getConnectivityManager().isActiveNetworkMetered();
+		return getNetworkType() == NETTYPE_MOBILE;
+	}
+
 	public AppConfig getAppConfig(){
 		return AppConfig.getAppConfig(this);
 	}
